When a table order payment is set up without a chosen card, the setup fails with a NullPointerException, but only after the success and error handlers have been put on the use case builder. The builder is left half configured: new handlers bound to the payment screen, with no matching payment parameters. A setup that fails for want of input should leave the builder exactly as it was. Successful setups, and the exception itself, must not change.

The work in invoke currently runs in an awkward order. It puts an ApprovedPaymentAction and a PaymentErrorAction on the builder, both holding the view model, and only then gathers what the payment needs: the request id, the card, the currency and the order. The card goes through Intrinsics.checkNotNull, so a missing card stops everything between those two halves. By then the builder has already changed, and the existing comment on the check even says that the handlers remain.

Take a builder that arrives with no handlers and no params, and an action whose card is null. Under the present lines, setOnResponse is called, onError is assigned, the check throws NullPointerException, and params is never assigned. The builder now carries two handlers tied to this screen and nothing to submit. With the new order the same input throws the same NullPointerException, but from buildParams, before either handler is attached, so onError and params keep the values they came with. With a real card, both orders end with the same two kinds of handler, and with params made from the same four values.

The cause is purely ordering, so I fix it by ordering. I build the parameters into a local first, then attach the handlers, then assign params. The alternative the code suggests is to keep the order and undo the handlers when the check fails, but that means knowing what the builder held before, and setOnResponse is a setter with no matching read in this code. Moving only the card check to the top would be smaller, yet it would leave a second gap: orderSession is dereferenced later still, and a null session would leave the handlers behind in just the same way. Building the whole parameter object first covers both cases.

I split the two halves into private methods, attachHandlers and buildParams, so that invoke reads as the sequence that matters and a later input is naturally read in the half that runs before the builder changes. The numbered view model locals go away in the process, since every one of them is just this.viewModel. The currency still comes from CurrencyFormatter.currencySettings and the order from the session's state, both read while invoke runs and not when the action is constructed. That timing has to survive, because the pay click listener constructs the action and hands it straight to execute, which probably invokes it soon afterwards but need not do so at once.

One ordering effect does shift on the successful path: the inputs are now read before the handler objects are constructed. That would only matter if constructing a handler or calling setOnResponse altered the view model, its order session or the currency settings. They probably just store what they are given, but it is worth checking. The class comment describes the old sequence, and the comment at the card check describes the leftover handlers, so both have to be rewritten to stay true.

A test should invoke the action with a null card on a builder whose onError and params are preset, expect NullPointerException, and assert that both still hold the preset objects. A second case with a null orderSession pins the later failure point. A third, with a card present, should confirm that both handlers and the params are set and that Unit.INSTANCE comes back.

@@ -1,8 +1,9 @@
 /*
- * Sets up a use case builder that submits a payment for a table order. It first attaches success
- * and error handlers bound to the view model. It then builds the submit parameters from the view
- * model's request id, the chosen card, the formatter's global currency settings and the order
- * session's state. Nothing runs until the builder invokes this with itself as the argument.
+ * Sets up a use case builder that submits a payment for a table order. It first builds the submit
+ * parameters from the view model's request id, the chosen card, the formatter's global currency
+ * settings and the order session's state. Only then does it attach the success and error handlers
+ * bound to the view model, so a missing input leaves the builder as it was. Nothing runs until the
+ * builder invokes this with itself as the argument.
  */
 package app.order.tablepayment;
 
@@ -33,25 +34,32 @@
     public Object invoke(Object obj) {
         UseCaseBuilder useCaseBuilder = (UseCaseBuilder) obj;
         Intrinsics.checkNotNullParameter(useCaseBuilder, "$this$invoke");
-        TableOrderPaymentViewModel tableOrderPaymentViewModel = this.viewModel;
+        // Every input is read here, so a missing one throws before the builder is changed.
+        SubmitPaymentUseCase.SubmitPaymentParams submitPaymentParams = buildParams();
+        attachHandlers(useCaseBuilder);
+        useCaseBuilder.params = submitPaymentParams;
+        return Unit.INSTANCE;
+    }
+
+    private void attachHandlers(UseCaseBuilder useCaseBuilder) {
         // The success handler and the error handler both hold this same view model, so either
         // outcome is reported into one screen's state.
-        useCaseBuilder.setOnResponse(new ApprovedPaymentAction(tableOrderPaymentViewModel));
-        TableOrderPaymentViewModel tableOrderPaymentViewModel2 = this.viewModel;
-        useCaseBuilder.onError = new PaymentErrorAction(tableOrderPaymentViewModel2);
+        useCaseBuilder.setOnResponse(new ApprovedPaymentAction(this.viewModel));
+        useCaseBuilder.onError = new PaymentErrorAction(this.viewModel);
+    }
+
+    private SubmitPaymentUseCase.SubmitPaymentParams buildParams() {
         String requestId = this.viewModel.requestId;
         // With no card chosen this throws NullPointerException before params are built. The
-        // success and error handlers set above remain on the builder.
+        // builder keeps whatever handlers and params it already had.
         Intrinsics.checkNotNull(this.card);
         CreditCard creditCard = this.card;
         CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
         // Currency is read from static formatter settings rather than from the order, so it
         // reflects whatever settings are loaded when invoke runs.
         Currency currency = CurrencyFormatter.currencySettings;
-        TableOrderPaymentViewModel tableOrderPaymentViewModel3 = this.viewModel;
         // The order is the session's state at the moment the builder runs.
-        Order order = tableOrderPaymentViewModel3.orderSession.state;
-        useCaseBuilder.params = new SubmitPaymentUseCase.SubmitPaymentParams(requestId, creditCard, currency, order);
-        return Unit.INSTANCE;
+        Order order = this.viewModel.orderSession.state;
+        return new SubmitPaymentUseCase.SubmitPaymentParams(requestId, creditCard, currency, order);
     }
 }
